The drawing-mode test says drawings are kept in the file, shown on the HUD and cleared, but the clearing half only checks that the file is empty. If the HUD minimap kept rendering the cleared drawings, or a fresh start brought them back, the test would still pass. It also never checks that a client merely loading the file leaves all four drawings in it. The test should show that clearing removes the drawings from the HUD as well as the file, and that the cleared state survives a restart.

The test has two phases. First it runs a client in another process that draws a pen stroke, a line, a filled rectangle and a text, erases the pen stroke, and then uses undo and redo. It reads the drawings file and checks the tools in order, the line colour "#FB8C00", the rectangle's filled flag and the text "Hi". Then it opens a second client and runs 40 ticks. It checks that some vertex of the last frame has the RGB 0xFB8C00, which is the orange line on the HUD. It opens the map, presses clear, confirms, and checks that the output mentions "Screen: ConfirmOverlay" and that the file's drawings array has size 0.

That last step proves less than it seems. Clearing is tested only through the file. The line was shown because the HUD renders what the client holds in memory. A clear that rewrote the file but left the in-memory list, or a HUD layer that cached it, would still put the orange line on screen after the map closes. The assertions would not notice. A restart is the other half of "kept in the drawings file": a cleared file that somehow reloads old drawings, say from an undo history written elsewhere, also goes unchecked. The heading of the test names "cleared", so these are the checks that name stands for.

My plan is to finish the second client's session as the first process finishes its own. I send "key ESCAPE" twice, which leaves drawing mode and then closes the map, and I run 40 ticks so the HUD draws again. Then I assert with the same colours helper that 0xFB8C00 is no longer among the frame's vertex colours. After that client is closed, a third client starts in the same directory. It runs 40 ticks and asserts again that the orange is absent and that the file still holds zero drawings. I open it only after the previous try block ends, so two clients never share the directory at once. That also matches how the second client follows the first process.

There is one more gap, before the clear. The second client is the first to load the file in a fresh process. Nothing checks that loading leaves the four saved drawings in place. A loader that dropped or rewrote entries could still show the line and pass. So after the HUD check I assert that drawings() has four entries. The message names the restart, so a failure points at loading and not at the tools.

I thought about comparing the whole JSON before and after the restart. That would tie the test to incidental formatting and field order, which the first phase already avoids by checking only chosen fields. The count is enough to catch a lossy load. Checking colour absence only works if nothing else on the HUD draws 0xFB8C00. The test already treats that colour as proof of the line when it asserts its presence, so treating its absence as proof of removal is the same bet.

Take an example. Today the sequence "key M", "run 5 ticks", "click 301 16", "click 385 211", "click 170 130", "run 5 ticks" ends with the file at `{"drawings":[]}`. The test passes whether or not the last HUD frame still holds orange vertices. With the new checks, the same session goes on with two escapes and 40 ticks. If colours(lastFrame()) still contains 0xFB8C00, the test fails with "the line left on the HUD after clearing". If a fresh client later draws orange, or finds a non-empty array, the restart assertions fail.

The only new library call is assertFalse from the JUnit Assertions class the test already imports from, so it needs one more static import. I also update the class comment and the scenario comment to say that clearing is checked on the HUD and across a restart. Without that, the comments would describe less than the test now pins down. The test method keeps its name, and every existing assertion stays as it is. The new checks only narrow what can pass.

@@ -1,6 +1,7 @@
 package net.sollazo.compassminimap.client.screen.worldmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,7 +21,10 @@
 import standin.TestClient;
 import standin.Vertices;
 
-/** Job 5: drawing on the world map, kept in the drawings file and shown on the HUD minimap. */
+/**
+ * Job 5: drawing on the world map, kept in the drawings file and shown on the HUD minimap; clearing takes the
+ * drawings off both, and a restart does not bring them back.
+ */
 class DrawingModeTest {
     @TempDir
     Path dir;
@@ -40,7 +44,8 @@
     void toolsDrawAndEraseWithUndoTheFileIsReadBackShownOnTheHudAndCleared() throws Exception {
         // The toolbar on a 427 x 240 map: tools in two columns from (375, 36), 22 apart; fill at (397, 102);
         // the palette from (375, 142), 11 apart; undo (375, 179), redo (397, 179), clear (375, 201). The eraser takes
-        // the pen stroke, two undos bring it and take the text back, a redo the text again.
+        // the pen stroke, two undos bring it and take the text back, a redo the text again. A fresh client must load
+        // all four, and once they are cleared neither the HUD nor the next client may show them.
         TestClient.inAnotherProcess(dir, "run 40 ticks", "key M", "run 5 ticks", "click 301 16",
                 "drag 100 100 150 120",
                 "click 385 68", "click 412 146", "drag 60 150 120 150",
@@ -60,10 +65,20 @@
         try (TestClient client = new TestClient(dir)) {
             client.run("run 40 ticks");
             assertTrue(colours(client.game.lastFrame()).contains(0xFB8C00), "the line on the HUD");
+            assertEquals(4, drawings().size(), "drawings lost when the file was loaded after a restart");
 
             String cleared = client.run("key M", "run 5 ticks", "click 301 16", "click 385 211", "click 170 130", "run 5 ticks");
             assertTrue(cleared.contains("Screen: ConfirmOverlay"), cleared);
             assertEquals(0, drawings().size());
+
+            client.run("key ESCAPE", "key ESCAPE", "run 40 ticks");
+            assertFalse(colours(client.game.lastFrame()).contains(0xFB8C00), "the line left on the HUD after clearing");
+        }
+
+        try (TestClient client = new TestClient(dir)) {
+            client.run("run 40 ticks");
+            assertFalse(colours(client.game.lastFrame()).contains(0xFB8C00), "the cleared line back on the HUD");
+            assertEquals(0, drawings().size(), "cleared drawings back in the file after a restart");
         }
     }
 }
